The document-printing listing of workers' contractual schedules can mix up rows. When two workers share a name or a birth date, their schedules may come out interleaved, and the schedules of a single worker have no fixed order under any sort option. Every option should keep each worker's schedules together and in a repeatable order, with ties on name or birth date following the worker code. The main sort of each option must stay as it is.

The query in getDadosAb833sByImpressaoDocumentos selects one row per Ab833 record, so a worker with several schedules takes up several rows. The sort comes only from strOrdem. With ordenacao 2 that is ab83nome alone, with 1 it is ab20codigo and ab83nome, and with 4 or any unlisted value it is ab83nasc. Names and birth dates are not unique to a person, and once the sort keys tie the database may return the tied rows in any sequence.

Take ordenacao 2 and two workers with the same name. Worker id 7 has code 100 and schedules 31 and 35, and worker id 9 has code 205 and schedule 33. Under " ORDER BY ab83nome " all three rows tie, so 31, 33, 35 is a legitimate result, and it splits the first worker's schedules around the other's. With ab83codigo after the name, followed by ab833trab and ab833id, the only possible result is 31, 35, 33. Ordenacao 3 has a milder form of the problem: " ORDER BY ab83codigo " ties 31 with 35, so either may come first today, while the extra keys always put 31 first.

I want two levels of tie-breaking. The name and birth date options get ab83codigo next, because someone reading the listing can follow a worker code but not an internal id. After that, every option ends with ab833trab and ab833id. The first keeps rows apart by worker even if two workers carry the same code, which I can't rule out from this query. The second settles the order within one worker. I append this shared ending where the query is assembled instead of repeating it in five branches, so a sort option added later gets it too. Ending on ab87codigo instead would also read well, but two records of one worker could point to the same schedule and tie again, whereas ab833id identifies the row.

Both ending columns are already in the select list and there is no DISTINCT or grouping, so adding them to the sort can't change which rows come back or what they contain. The leading keys of each option stay where they are, so only rows that tie today can move. SFP5003BO passes its own ordem value into this method, and its call stays the same. It probably starts a new document or block when the worker changes, which is where interleaved rows would do harm, but that still has to be checked. The Javadoc for ordenacao should state the tie rule, since callers can now rely on it.

A test should store two workers with equal names and equal birth dates, insert their schedules alternately, and check for options 1, 2 and 4 that each worker's rows are contiguous, with the lower code first. For options 0 and 3 it is enough to check that one worker's rows come back in ascending ab833id. An unlisted value such as 9 should give the same sequence as 4.

@@ -78,6 +78,8 @@
  * 						"2" exibe por ordem de Nome do Trabalhador, 
  * 						"3" exibe por ordem de Cód. Trabalhador              	 					
  * 						"4" exibe por ordem de Data de Nascimento.
+ * 						Empates de nome ou de nascimento seguem a ordem de Cód. Trabalhador.
+ * 						Em todas as opções os horários de um mesmo trabalhador saem juntos, em ordem de ab833id.
  * @return  consulta a ser executada
  * @throws  BancoDadosException
  *
@@ -89,17 +91,18 @@
 	// Only 0 and 3 filter on ab83dtres. Any other situacao lists all workers.
 	String strSituacao = situacao == 0 ? "AND ab83dtres IS NULL " : situacao == 3 ? "AND ab83dtres IS NOT NULL " : "";
 	// Every branch assigns strOrdem. Option 4 and any unlisted value sort by ab83nasc.
+	// Names and birth dates can repeat between workers, so ab83codigo follows them.
 	String strOrdem = null;
  	if (ordenacao == 0) {
- 		strOrdem = " ORDER BY ab20codigo, ab83codigo ";
+ 		strOrdem = " ORDER BY ab20codigo, ab83codigo";
  	} else if (ordenacao == 1) {
- 		strOrdem = " ORDER BY ab20codigo, ab83nome ";
+ 		strOrdem = " ORDER BY ab20codigo, ab83nome, ab83codigo";
  	} else if (ordenacao == 2) {
- 		strOrdem = " ORDER BY ab83nome ";
+ 		strOrdem = " ORDER BY ab83nome, ab83codigo";
  	} else if (ordenacao == 3) {
- 		strOrdem = " ORDER BY ab83codigo ";
+ 		strOrdem = " ORDER BY ab83codigo";
  	} else {
- 		strOrdem = " ORDER BY ab83nasc ";
+ 		strOrdem = " ORDER BY ab83nasc, ab83codigo";
  	}
 	
  Session session = null;  
@@ -111,7 +114,9 @@
  			.createQuery("SELECT ab833id, ab833trab, ab87codigo, ab87nome FROM Ab833 INNER JOIN Ab83 ON ab83id = ab833trab "
  					+ "INNER JOIN Ab20 ON ab20id = ab83cc INNER JOIN Ab98 ON ab98id = ab83cargo INNER JOIN Ab96 ON ab96id = ab83sindsindical INNER JOIN Ab87 ON ab87id = ab833horcont "
  					+ "WHERE ab83tipo IN (:tiposAb83) AND ab83dtadmis BETWEEN :dataInicial AND :dataFinal " + strSituacao 
- 					+ whereA.getWhere("AND") + whereB.getWhere("AND") + whereC.getWhere("AND") + whereD.getWhere("AND") + whereE.getWhere("AND") + getWherePadrao("AND",Ab83.class) + strOrdem);
+ 					+ whereA.getWhere("AND") + whereB.getWhere("AND") + whereC.getWhere("AND") + whereD.getWhere("AND") + whereE.getWhere("AND") + getWherePadrao("AND",Ab83.class)
+ 					// ab833trab keeps the rows of one worker together; ab833id fixes the order of that worker's schedules.
+ 					+ strOrdem + ", ab833trab, ab833id");
  	query.setParametro("tiposAb83", tiposAb83);
  	query.setParametro("dataInicial", dataInicial);
  	query.setParametro("dataFinal", dataFinal);
